Tell apart station images that exist from ones that only look present. In `DetailedMartStation`, `Medias.media` and `MapIcon.media` can be non-null while `original` and `thumbnail` are both null or blank, so a null check on `media` accepts an entry that has nothing to load. An image with only one of its two URLs also looks missing to code that reads the other. The model should say reliably which entries have an image, and give a usable URL for small and large display, for medias and the map icon alike. Decoded values and the JSON format must stay as they are.

The image data in `DetailedMartStation` is nullable at two levels. `Medias.media` and `MapIcon.media` are both `Media?`, and inside each `Media` class `original` and `thumbnail` are both `String?`. The types therefore allow a `Media` object that exists but holds no URL. The KDoc on `Medias` mentions only the outer level: it says that an entry can carry text with no image when `media` is null. A reader who trusts that sentence will write `media != null` as the test for an image, and that test is wrong for an empty `Media`.

There is a second, related gap. Either URL can be absent independently of the other, and nothing in the class says what to do then. Code that wants a small picture naturally reads `thumbnail`, gets null, and shows nothing, although `original` may hold a perfectly loadable image. The reverse happens to code that reads `original` for a large view. Each consumer has to discover this and write its own fallback, and the two `Media` classes have no common supertype, so a fallback typed for one does not accept the other.

A concrete entry makes the first gap clear. Take a media entry with the caption "Entrance" and a media object whose `original` and `thumbnail` are both null. It decodes into `Medias(media = Media(null, null), caption = "Entrance")`. Today `media != null` is true for it, so a gallery built on that check reserves a slot with nothing to put in it. With the new `hasImage` property the answer is false, because neither URL is usable, while the caption remains readable from the entry.

The second gap shows with an image whose `original` is "large.jpg" and whose `thumbnail` is null. Reading `thumbnail` today gives null. The new `smallImageUrl` gives "large.jpg", because it prefers the thumbnail and falls back to the original. The new `largeImageUrl` gives "large.jpg" as well, since that is its first choice. When both URLs are set, each property returns the one suited to its size, so a complete image is never replaced by the other variant.

I treat a blank string the same as null. The type `String?` permits "" and "   ", and neither can be loaded as an image. If the fallback used only the elvis operator on the raw values, a blank `thumbnail` would win over a valid `original`, and `hasImage` would be true for an entry with two blank URLs. Checking for blankness in one private function, `firstNonBlankOrNull`, keeps this rule identical for both `Media` classes and for both directions of preference.

The tempting alternative is to repair the values themselves, for example by turning an empty `Media` into null or copying `original` into `thumbnail` during construction. I do not want that. These classes also describe what is written back by `toJson`, so rewritten values would leak into the JSON, and `thumbnail` would no longer mean what the server sent. Making `media` or the URLs non-null is worse still, because input that decodes today would then throw. Properties derived on access leave the stored values alone.

Another option is to merge the two `Media` classes or give them a common interface. The KDoc on `MapIcon.Media` states that the types are separate so that a value of one cannot be passed where the other is expected, and I take that as deliberate. The generated adapters also refer to `DetailedMartStation.Medias.Media` and `DetailedMartStation.MapIcon.Media` as distinct types, so merging would reach beyond this problem. Two short properties in each class, backed by the shared function, cost little repetition and keep the separation.

On the outer classes I add only what a consumer needs to avoid repeating the null chain. `Medias` gets `hasImage`, and the station gets `mediasWithImage`, which filters `medias` and keeps its order. `MapIcon` gets `imageUrl`, which prefers the small variant because a map marker is drawn small. When it is null, the caller knows to draw its own default marker. The station's `medias` list stays complete, since an entry with only a caption may still be worth showing as text.

The new properties must stay out of the JSON. Each is a `val` with only a getter, so it has no backing field and is not a constructor parameter. To my knowledge Moshi's code generation skips properties that it cannot set, so the adapters should neither read nor write them. For the same reason they do not take part in the data classes' `equals`, `hashCode`, `toString` or `copy`. The constructor parameter lists and their order do not change, so the adapters' constructor calls still compile.

The comments need attention too. The KDoc on `Medias` should say that a non-null `media` does not prove that there is an image, and the one on `MapIcon` should say the same about its own `media`. The file header describes how nullable properties decode, so it is the right place to state that the URLs are nullable at both levels and that the derived properties are not part of the wire format. Without these notes, the next reader would probably go back to the plain null check.

Tests should cover each `Media` class with both URLs set, only `original` set, only `thumbnail` set, both null, and one blank next to one valid. They should check `hasImage` with `media` null and with an empty `Media`, and check that `mediasWithImage` keeps the order of `medias` while that list keeps its caption-only entries. For `MapIcon`, `imageUrl` should be null for a null `media` and for an empty one. A round trip through the adapter should confirm that no key such as `hasImage` appears in the output and that a null `thumbnail` is still null after decoding.

One limit remains. Existing code that checks `media != null` or reads `thumbnail` directly gets exactly what it gets today, because I leave those properties untouched. The screens that draw the gallery and the map marker probably do read them directly, and they benefit only once they use the derived properties; that still has to be checked screen by screen. The properties also judge only whether a URL is present, not whether it points to an image that loads, so loading errors remain the concern of the code that fetches the picture.

@@ -5,6 +5,11 @@
  * format unchanged. Non-null properties must be present and non-null in the JSON, or decoding
  * throws; nullable ones become null when absent. The ZonedDateTime fields need an adapter
  * registered on the Moshi instance, since Moshi has none built in.
+ *
+ * Images are nullable at two levels: a media object may be null, and so may each URL inside it. A
+ * non-null media object therefore does not mean that there is an image to load. The properties
+ * declared in the class bodies answer that question and choose a URL. They are computed from the
+ * decoded values on each access and are not part of the wire format.
  */
 package com.torvera.android.activities.datastore.kaimonomartstations
 
@@ -36,6 +41,13 @@
     @Json(name = "medias") val medias: List<Medias>,
     @Json(name = "location_map_icon_image") val mapIcon: MapIcon?,
 ) {
+    /**
+     * The entries of medias that have an image to load, in the same order. Entries that carry only
+     * a caption are left out here but stay in medias.
+     */
+    val mediasWithImage: List<Medias>
+        get() = medias.filter { it.hasImage }
+
     /**
      * All three timestamps and the schedule list are required, so a delivery missing any of them
      * fails the whole station's decoding.
@@ -93,38 +105,86 @@
     }
 
     /**
-     * caption is required even when media is null, so an entry can carry text with no image.
+     * caption is required even when media is null, so an entry can carry text with no image. A
+     * non-null media may also lack both URLs, so check hasImage rather than media itself.
      */
     @JsonClass(generateAdapter = true)
     data class Medias(
         @Json(name = "media") val media: Media?,
         @Json(name = "caption") val caption: String,
     ) {
+        /**
+         * True when media holds at least one URL that is neither null nor blank.
+         */
+        val hasImage: Boolean
+            get() = media?.largeImageUrl != null
 
         @JsonClass(generateAdapter = true)
         data class Media(
             @Json(name = "original") val original: String?,
             @Json(name = "thumbnail") val thumbnail: String?,
-        )
+        ) {
+            /**
+             * The URL for small display: the thumbnail, or the original when there is no
+             * thumbnail. Null when neither is usable.
+             */
+            val smallImageUrl: String?
+                get() = firstNonBlankOrNull(preferred = thumbnail, fallback = original)
+
+            /**
+             * The URL for large display: the original, or the thumbnail when there is no
+             * original. Null when neither is usable.
+             */
+            val largeImageUrl: String?
+                get() = firstNonBlankOrNull(preferred = original, fallback = thumbnail)
+        }
     }
 
     /**
-     * The icon's id is required, but its media may be null.
+     * The icon's id is required, but its media may be null, or non-null without any URL. Use
+     * imageUrl to find out whether there is an icon to draw.
      */
     @JsonClass(generateAdapter = true)
     data class MapIcon(
         @Json(name = "id") val id: Long,
         @Json(name = "media") val media: Media?,
     ) {
+        /**
+         * The URL to draw the icon from, preferring the thumbnail since map icons are small. Null
+         * when there is no usable URL, in which case the caller has to draw its own marker.
+         */
+        val imageUrl: String?
+            get() = media?.smallImageUrl
 
         /**
          * A separate type from Medias.Media despite identical fields, so a value of one cannot be
-         * passed where the other is expected.
+         * passed where the other is expected. Both choose their URLs by the same rule.
          */
         @JsonClass(generateAdapter = true)
         data class Media(
             @Json(name = "original") val original: String?,
             @Json(name = "thumbnail") val thumbnail: String?,
-        )
+        ) {
+            /**
+             * The URL for small display: the thumbnail, or the original when there is no
+             * thumbnail. Null when neither is usable.
+             */
+            val smallImageUrl: String?
+                get() = firstNonBlankOrNull(preferred = thumbnail, fallback = original)
+
+            /**
+             * The URL for large display: the original, or the thumbnail when there is no
+             * original. Null when neither is usable.
+             */
+            val largeImageUrl: String?
+                get() = firstNonBlankOrNull(preferred = original, fallback = thumbnail)
+        }
     }
 }
+
+/**
+ * Returns preferred unless it is null or blank, then fallback under the same condition, else null.
+ * A blank URL cannot be loaded, so it must not hide a usable one.
+ */
+private fun firstNonBlankOrNull(preferred: String?, fallback: String?): String? =
+    preferred?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
